The view tests repeat the same low-level expressions throughout. The mouse sensitivity is read through the same four-step chain of game calls at every check. Each config change is written as a field assignment followed by a separate call to apply it, and forgetting the second line would quietly test the old config. The resting FOV of 70, the quarter zoom and the smoothed yaw of 10.8 are scattered as bare numbers. I'd like the tests to state each of these once, so the assertions read as what the player sees, with every check kept exactly as strict as it is now.

Every test in this class starts from the state that settle() leaves: the player at rest with a FOV of 70. The class comment also says a config change counts only after FovController.applyConfigValues(). The tests rely on both facts, but neither is expressed in code. The number 70 appears in a handful of forms, such as 70.0f, 70, 70 / 4.0 and 70 * 0.25. The config rule is written out by hand three times as a pair of lines: ConfigLoader.config.enableMod = false followed by the apply call, and the same for enableMouseSmoothing and enableVerticalInertia.

The sensitivity checks in zoomKeyEasesFovAndSensitivityDownAndBack are the noisiest. Each reads client.field_1690.method_42495().method_41753(), and that chain occurs four times in ten lines. It hides what the assertions are about: the sensitivity falls below 0.15 while zoomed, returns to 0.5, then becomes 0.2 and 0.8 after the player sets 0.8. A reader has to recognise the chain each time, and if the option ever moved, four places would need the same fix.

The FOV numbers cause a quieter problem. The zoom key and the spyglass are meant to give the same quarter zoom, but one test writes 70 / 4.0 and the wheel test writes 70 * 0.25. The wheel expectations then multiply that quarter by 0.9, 0.1 and 3.5. Nothing in the code ties these to the resting FOV. A reader has to work out that 70 * 0.25 * 0.9 is "the zoom scaled by one notch", even though the comment spells it out.

The smoothed yaw of 10.8f is written twice in zoomedTurningIsSmoothedByMouseFovOrTheSmoothCamera. That is on purpose: the test asserts that the Mouse FOV smoothing and the game's smooth camera produce the same frame. As two separate literals, though, that sameness is a coincidence of typing. A named value makes the claim explicit.

The plan is to name three values at the top of the class. BASE_FOV is the float 70. ZOOMED_FOV is BASE_FOV / 4. SMOOTHED_YAW is 10.8f. I will also add two small static helpers. sensitivity() returns the option's current value as a double. reconfigure(Runnable) runs a config change and then calls FovController.applyConfigValues(). With that helper, a test cannot change the config without applying it, and the three hand-written pairs become one line each.

I considered one helper per setting, such as disabling the mod or disabling inertia. That would mean three nearly identical methods and more code, not less. I also considered passing the config object to a consumer. That would tie the helper to the type of ConfigLoader.config, which this class never names. A Runnable is enough: the lambda body is just the assignment the tests already write, for example reconfigure(() -> ConfigLoader.config.enableMod = false). An assignment expression is a valid statement body for a void lambda, so this compiles as written.

sensitivity() is static because client is reached from the static helper turnWhileZoomed, which already calls client.field_1773 there, so client must be accessible from a static context. I declare the return type as double. The existing lines compare the chain with < 0.15 and pass it to assertEquals with a double delta. That only compiles if it yields a numeric value, boxed or primitive, so unboxing in the helper is safe and every call keeps the same assertEquals(double, double, double) overload.

The types of the constants need care, because assertEquals picks its overload from the argument types. withTheModOffTheFovIsTheGames uses assertEquals(70.0f, fov()) with no delta, an exact comparison. BASE_FOV is a float holding exactly 70, so assertEquals(BASE_FOV, fov()) has the same first-argument type as before and the check stays exact. The other FOV checks pass a double delta such as 1.0, 0.01 or 0.5, and those already resolve to the double overload whether the expected value is an int, a float or a double. Swapping 70 for BASE_FOV in assertEquals(70, fov(), 1.0) therefore changes nothing. SMOOTHED_YAW is a float like 10.8f, and its checks pass 0.01f as before, so the float overload is unchanged.

The values are identical, not just close. ZOOMED_FOV is 70f / 4, which is exactly 17.5 in float, the same as 70 / 4.0. In the wheel test, 70 * 0.25 * 0.9 today evaluates in double to 15.75. ZOOMED_FOV * 0.9 widens 17.5f to 17.5 and multiplies, giving 15.75 again. Fifty notches give 17.5 * 0.1 = 1.75 under both forms, the 0.2 tolerance stays, and the -100 case gives 17.5 * 3.5 = 61.25. The final fresh press compares against 17.5 as before. None of the tolerances change, so no check becomes looser.

Some comments spell out the arithmetic, such as "70 * 0.25 * 0.9 = 15.75 degrees" and "70 / 4 = 17.5 degrees". They stay true with the named values, and I keep them because they show the concrete numbers the names stand for. The class comment about applyConfigValues() also stays true, and the new helper's doc comment repeats that rule in the place it is enforced.

Some duplication I leave alone. The landing sequence "ground off", "tick 5", "ground on", "tick 1" appears twice in the landing test, but the second run slips "health 15" in between. A helper would need either array joining or separate play calls with a possibly empty middle part, and it is unclear how play treats no arguments. The literal 90f in the unsmoothed turn and the raw sensitivities 0.5, 0.8 and 0.2 appear once each, so naming them would add names without removing repetition. turnWhileZoomed is already a helper, and I keep its behaviour and signature.

This leaves seven places in the file to touch: the new constants and helpers after the class line, the mod-off test, the zoom-key sensitivity block, the smoothing test, the chat and spyglass checks (close enough to treat together), the wheel expectations, and the inertia switch in the landing test. Every test keeps its order of play commands and its assertions, and nothing outside this class calls into it, so nothing else has to change.

What the tests pin down afterwards is unchanged. The mod-off case still requires exactly 70. The zoom key and spyglass still require 17.5 within a degree. The zoomed sensitivity still has to drop under 0.15 and return to 0.5, and 0.8 still has to go to 0.2 and back. Both smoothing paths still have to land on 10.8 within 0.01, while the unsmoothed path lands exactly on 90. The inertia switch still has to bring the offset to 0 within 1e-9. The only difference a reader sees is that each of these facts now names what it is about.

@@ -15,6 +15,24 @@
 
 /** What the player sees: the field of view, the zoom and the camera. */
 class ViewTest extends GameTest {
+
+    /** The FOV at rest, as settle() leaves it. */
+    private static final float BASE_FOV = 70;
+    /** The zoom key and the spyglass both ease the FOV to a quarter. */
+    private static final float ZOOMED_FOV = BASE_FOV / 4;
+    /** The yaw a smoothed turn from 10 to 90 degrees reaches in one frame while zoomed. */
+    private static final float SMOOTHED_YAW = 10.8f;
+
+    /** The mouse sensitivity currently set in the game's options. */
+    private static double sensitivity() {
+        return client.field_1690.method_42495().method_41753();
+    }
+
+    /** Makes a config change and applies it, since it takes effect only after applyConfigValues(). */
+    private static void reconfigure(Runnable change) {
+        change.run();
+        FovController.applyConfigValues();
+    }
 
     @Test
     void movingFallingAndTurningWidenTheFovAndSprintingTakesOffItsPart() {
@@ -35,11 +53,10 @@
 
     @Test
     void withTheModOffTheFovIsTheGames() {
-        ConfigLoader.config.enableMod = false;
-        FovController.applyConfigValues();
+        reconfigure(() -> ConfigLoader.config.enableMod = false);
         // Movement, falling and the zoom key all at once still leave exactly 70 with the mod off.
         play("move 0.3 -0.5 0", "press C", "tick 200");
-        assertEquals(70.0f, fov());
+        assertEquals(BASE_FOV, fov());
     }
 
     @Test
@@ -47,17 +64,17 @@
         play("press C", "tick 150");
         // The zoom is a quarter, 70 / 4 = 17.5 degrees, and sensitivity 0.5 falls below 0.15 (a
         // quarter of it is 0.125).
-        assertEquals(70 / 4.0, fov(), 1.0);
-        assertTrue(client.field_1690.method_42495().method_41753() < 0.15);
+        assertEquals(ZOOMED_FOV, fov(), 1.0);
+        assertTrue(sensitivity() < 0.15);
         play("release C", "tick 150");
-        assertEquals(70, fov(), 1.0);
-        assertEquals(0.5, client.field_1690.method_42495().method_41753(), 0.01);
+        assertEquals(BASE_FOV, fov(), 1.0);
+        assertEquals(0.5, sensitivity(), 0.01);
         // The sensitivity set while not zoomed is the one that is scaled and restored: 0.8 goes to
         // 0.2 and back to 0.8, not to the earlier 0.5.
         play("sensitivity 0.8", "tick 20", "press C", "tick 150");
-        assertEquals(0.2, client.field_1690.method_42495().method_41753(), 0.01);
+        assertEquals(0.2, sensitivity(), 0.01);
         play("release C", "tick 150");
-        assertEquals(0.8, client.field_1690.method_42495().method_41753(), 0.01);
+        assertEquals(0.8, sensitivity(), 0.01);
     }
 
     @Test
@@ -65,12 +82,11 @@
         // With Mouse FOV smoothing, the yaw moves only from 10 to 10.8 in that frame; without it
         // the yaw jumps straight to 90, and turning on the game's smooth camera option gives 10.8
         // again.
-        assertEquals(10.8f, turnWhileZoomed(), 0.01f);
-        ConfigLoader.config.enableMouseSmoothing = false;
-        FovController.applyConfigValues();
+        assertEquals(SMOOTHED_YAW, turnWhileZoomed(), 0.01f);
+        reconfigure(() -> ConfigLoader.config.enableMouseSmoothing = false);
         assertEquals(90f, turnWhileZoomed());
         client.field_1690.field_1914 = true;
-        assertEquals(10.8f, turnWhileZoomed(), 0.01f);
+        assertEquals(SMOOTHED_YAW, turnWhileZoomed(), 0.01f);
     }
 
     /** The camera's yaw in the frame after the tick in which the player turns from 10 to 90 degrees. */
@@ -85,14 +101,14 @@
     void nothingZoomsWhileChatIsOpen() {
         // While the chat screen is open the zoom key has no effect, so the FOV stays at 70.
         play("chat", "press C", "tick 150");
-        assertEquals(70, fov(), 0.01);
+        assertEquals(BASE_FOV, fov(), 0.01);
     }
 
     @Test
     void spyglassZoomsInFirstPerson() {
         // Using a spyglass gives the same quarter zoom as the key.
         play("use spyglass", "tick 150");
-        assertEquals(70 / 4.0, fov(), 1.0);
+        assertEquals(ZOOMED_FOV, fov(), 1.0);
     }
 
     @Test
@@ -103,17 +119,17 @@
         // Zoomed, one notch scales the zoom by 0.9, giving 70 * 0.25 * 0.9 = 15.75 degrees, and
         // the slot stays at 8, so the wheel no longer reaches the game.
         play("press C", "tick 1", "scroll 1", "tick 300");
-        assertEquals(70 * 0.25 * 0.9, fov(), 0.5);
+        assertEquals(ZOOMED_FOV * 0.9, fov(), 0.5);
         assertEquals(8, client.slot);
         // Fifty notches stop at 0.1 of the zoom (1.75 degrees), and -100 notches stop at 3.5 times
         // it (61.25 degrees).
         play("scroll 50", "tick 300");
-        assertEquals(70 * 0.25 * 0.1, fov(), 0.2);
+        assertEquals(ZOOMED_FOV * 0.1, fov(), 0.2);
         play("scroll -100", "tick 300");
-        assertEquals(70 * 0.25 * 3.5, fov(), 0.5);
+        assertEquals(ZOOMED_FOV * 3.5, fov(), 0.5);
         // A fresh press of the key starts again from the plain quarter, 17.5 degrees.
         play("release C", "tick 1", "press C", "tick 300");
-        assertEquals(70 * 0.25, fov(), 0.5);
+        assertEquals(ZOOMED_FOV, fov(), 0.5);
     }
 
     @Test
@@ -154,8 +170,7 @@
 
         // With vertical inertia switched off in the config, the offset is 0 within 1e-9 three
         // ticks later.
-        ConfigLoader.config.enableVerticalInertia = false;
-        FovController.applyConfigValues();
+        reconfigure(() -> ConfigLoader.config.enableVerticalInertia = false);
         play("sneak off", "tick 3");
         assertEquals(0, offset(), 1e-9);
     }
